The orientation reader only accepts an orientation entry stored as a 2-byte SHORT. Some writers store the same single value as a 4-byte LONG, and for those images the reader returns 0, as if no orientation were present, so the picture is shown unrotated. The reader should also accept the LONG form, while every other entry type keeps returning 0.

Once the directory scan stops on tag 274, readExifOrientation checks that at least 10 bytes of the entry remain. It then runs a single && chain: a 2-byte read that must equal 3, a 4-byte read that must equal 1, and finally a 2-byte read that becomes the orientation. The type field is therefore accepted only when it is 3, meaning SHORT. An entry whose type is 4, meaning LONG, with a count of 1 fails the first comparison, and the method returns 0. The directory scan already did the hard work of finding the entry. The only thing missing is that the value is not read when it comes in the other width.

I want to keep the short-circuit behaviour of the present chain. The count is read only after the type is accepted, and the value only after the count is 1. So I read the type into a local first. I allow both 3 and 4 before reading the count. Then I read the value with a width that depends on the type: 2 bytes for SHORT and 4 bytes for LONG. The width matters for big-endian blocks. A LONG value of 6 is stored there as 00 00 00 06, and reading only its first 2 bytes would give 0. A SHORT sits in the first 2 bytes of the 4-byte value field, which is why the current 2-byte read is right for type 3 and stays as it is. One alternative is to read 4 bytes for both types and shift. That would change how SHORT values are read today, so I am not doing it. Both widths stay within the 10 bytes that the guard above already requires: 2 for the type, 4 for the count, and at most 4 for the value.

Here are some examples. Take a little-endian entry with tag 274, type 4, count 1 and value 6. Today the type read gives 4, the chain stops and the result is 0. With the new lines the count read gives 1, the 4-byte value read gives 6, and the result is 6. Now take type 3, count 1, value 8. Both today and afterwards this reads 2 bytes and returns 8. With type 5, or with type 3 and a count of 2, the result stays 0 as before. For any type other than 3 or 4 the count is not read at all, as today.

Nothing outside the final read changes. The header check, the offset check, the directory scan and the remaining-length accounting all stay as they are. The catch-all and rethrow at the end still pass stream errors through unchanged. verifyLicense and verifySignature are unrelated and I leave them alone. The method's doc comment lists when the result is 0, so I extend it to state which entry types are accepted.

A test should build a small TIFF block in both byte orders with a single directory entry for tag 274. One case should use type 3 and one type 4, each with count 1 and value 6, and both should return 6. Further cases should show that type 4 with a count other than 1, and an unrelated type such as 5, still return 0. A big-endian LONG case is the one that shows the 4-byte read is really needed.

@@ -104,7 +104,8 @@
      * exifBlockLength is the byte size of the block starting at the stream's position. The local
      * numberOfDirectoryEntries holds the bytes of that block not yet read, and each read or skip
      * subtracts from it. The result is 0 whenever the header, offset or entry is missing or
-     * malformed.
+     * malformed. The orientation entry may hold its single value as a SHORT (type 3) or as a
+     * LONG (type 4); any other type, or a count other than 1, also gives 0.
      */
     public static final int readExifOrientation(int exifBlockLength, InputStream is) {
         try {
@@ -165,11 +166,15 @@
                     numberOfDirectoryEntries = 0;
                 }
                 final boolean boe = tags.littleEndian;
-                // Thanks to the && chain, the 2-byte value is read only if the 2-byte and 4-byte
-                // fields before it equal 3 and 1; otherwise the result stays 0.
-                if (numberOfDirectoryEntries >= 10 && CommonConverters.readInt(is, 2, boe) == 3
-                        && CommonConverters.readInt(is, 4, boe) == 1) {
-                    orientation = CommonConverters.readInt(is, 2, boe);
+                // The 2-byte type must be 3 (SHORT) or 4 (LONG) and the 4-byte count must then be
+                // 1; otherwise the result stays 0. The count is read only for an accepted type,
+                // and the value only for a count of 1. A SHORT sits in the first 2 bytes of the
+                // 4-byte value field, while a LONG fills all 4 bytes.
+                if (numberOfDirectoryEntries >= 10) {
+                    final int type = CommonConverters.readInt(is, 2, boe);
+                    if ((type == 3 || type == 4) && CommonConverters.readInt(is, 4, boe) == 1) {
+                        orientation = CommonConverters.readInt(is, type == 3 ? 2 : 4, boe);
+                    }
                 }
             }
             return orientation;
